Every per-article getter and setter on ArticleState spells out for itself how to find an article in an ArticleDetailsRoute: check the type, cast, fetch the list, cope with a null list, search by id. That is five copies of one rule, already written in two different shapes, so any change to the lookup has to be repeated everywhere and can easily drift. We want the rule stated once, and the id search and the list replacement made plain to read. Signatures, results and in-place updates must stay exactly as they are for every caller.

The three getters, findEntryData, findEntryOrder and findEntryResponse, and the two setters, updateEntryData and updateEntryResponse, all answer the same question first: which article does this state and uuid refer to? Only then do they differ, by reading or writing one property. Today the shared question takes up most of each body, and the single line that makes a method different sits at the bottom of it.

The answer has three cases. An ArticleDetailWithId always uses its own article model, and uuid plays no part. An ArticleDetailsRoute takes its getArticleUiModels list, which may be null, and passes it to findItemById with the uuid. Any other state has no article. The middle case is the costly one: a cast to a local called route, a local for the list, a null test, a search, and another null test on the result, five times over.

The copies no longer even look alike. findEntryData, findEntryResponse and both setters fold the null list into a conditional expression, while findEntryOrder uses a nested if with its own else that sets order to null, inside an outer chain with yet another else that does the same. They agree in effect, but I have to read each one through to be sure of that, and the next person to touch the route lookup has to do it again and then change all five in step.

So I want one private method, findRouteItem, that takes the state and the uuid and gives back the matching ArticleListItem or null. It owns the type test, the cast and the null list, and it delegates the search to findItemById. Null then means one thing to the five methods: there is no route article here, whether because the state is of another type, the list is null or nothing matches. None of them treats those situations differently today, so folding them together loses nothing.

I considered going further and letting the helper cover ArticleDetailWithId as well, so that each accessor would be a single call. I decide against it for two reasons. First, these lines only prove that getArticleModel() returns something with the entry data, order and config result accessors; they do not prove that it is an ArticleListItem, and that would have to be checked. Second, today a null model would fail at the property call, and a helper returning null would quietly turn that into no data. Keeping the direct read in each method avoids both questions.

The other tempting route is a generic accessor that takes a function for the property to read, with a twin for writing. It would remove a little more repetition, but it would put a lambda in every accessor for the sake of two short branches. A plain helper returning the item is easier to follow, and it serves getters and setters alike, since the setters change the found object in place.

With the helper in place, findEntryData and findEntryResponse become an early return for the ArticleDetailWithId case followed by a null-safe read of the route item. findEntryOrder keeps a single exit, because both of its cases still need the step from a null Integer to 0. The second local it2 there only renames order, so the final conversion can work on order directly.

findItemById deserves the same care, since everything now leans on it. It is a while (true) loop with an explicit iterator, an Object local that is immediately cast back, and two break statements feeding a next variable. That is a for-each with an early return. The comparison stays Intrinsics.areEqual on the content id, so a null uuid still matches the first item whose id is null, and the first match still wins when ids repeat. The Iterator import then has no use and should go.

In updateItemModels the awkward part is the position. indexOf returns an int, which is boxed into an Integer, tested for null although it can never be null, replaced by -1 in that impossible case, compared with -1, and finally the whole test is negated. A primitive index and a test for index != -1 say the same thing. The neighbouring comment that -1 skips the write stays accurate.

I did think about finding the position once, before the callback runs, and dropping indexOf altogether. That would change when the position is taken: now it is looked up after updateUiModels has returned, so a callback that shifted the list would still have its item written at the right place. I doubt any callback does that, but updateItemModels is called from several places that pass their own function, and saving one walk over a list is not worth a difference in behaviour. The order of steps stays.

Take a route whose list holds an article with id "a1" and order 4, then one with id "b2" and order 7. findEntryOrder with "b2" now goes through the route branch, finds the second item, carries 7 through order and it2, and returns 7. Under the new shape findRouteItem returns that same item, order is 7, and 7 comes back. With "zz" the search finds nothing, order is null and the result is 0 both before and after.

Now take an ArticleDetailWithId whose model has order 3 and ask for "zz". Both forms return 3, because the uuid is not consulted for that state. On the writing side, updateEntryData on the route above with "b2" calls setEntryData on the second item itself in both forms, and with "zz" it does nothing. A route with a null list gives null, 0 and null from the three getters, and both setters leave it alone.

The edge I watch most closely is the setters' final branch. It used to be entered only for an ArticleDetailsRoute; now it is a plain else, so any other state reaches it too. That is safe only because findRouteItem tests the type before casting and returns null, which the item != null check then turns into no action. The instanceof test in the helper is therefore essential, and its comment should say plainly that ArticleDetailWithId is not its business, so nobody calls it expecting the single model.

Tests should pin the contract rather than the helper, which is private. For each of the five methods I would cover a matching id, an unmatched id, a route with a null list, and an ArticleDetailWithId asked with a foreign uuid. For findItemById, repeated ids and a null uuid are worth a case each. For updateItemModels, one case should confirm that the replaced element stays at its position with the callback's items, and another that an unknown uuid neither calls the callback nor touches the list. All of these should hold equally on the present code, which is what makes them a good guard for this rewrite.

@@ -11,7 +11,6 @@
 
 import com.sylavel.api.content.model.calvinex.EntryData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.article.body.ArticleListItem;
@@ -28,19 +27,12 @@
      * Follows the same lookup as the other getters and returns null whenever no article matches.
      */
     public static final EntryData findEntryData(ArticleState $this$findEntryData, String uuid) {
-                EntryData entryDataFindEntryData;
         Intrinsics.checkNotNullParameter($this$findEntryData, "<this>");
         if ($this$findEntryData instanceof ArticleState.ArticleDetailWithId) {
-            entryDataFindEntryData = ((ArticleState.ArticleDetailWithId) $this$findEntryData).getArticleModel().getEntryData();
-        } else if ($this$findEntryData instanceof ArticleState.ArticleDetailsRoute) {
-            ArticleState.ArticleDetailsRoute route = (ArticleState.ArticleDetailsRoute) $this$findEntryData;
-            List<ArticleListItem> articleUiModels = route.getArticleUiModels();
-            ArticleListItem it = articleUiModels != null ? findItemById(articleUiModels, uuid) : null;
-            entryDataFindEntryData = it != null ? it.getEntryData() : null;
-        } else {
-            entryDataFindEntryData = null;
+            return ((ArticleState.ArticleDetailWithId) $this$findEntryData).getArticleModel().getEntryData();
         }
-        return entryDataFindEntryData;
+        ArticleListItem item = findRouteItem($this$findEntryData, uuid);
+        return item != null ? item.getEntryData() : null;
     }
 
     /**
@@ -48,43 +40,27 @@
      * either from a real order of 0.
      */
     public static final int findEntryOrder(ArticleState $this$findEntryOrder, String uuid) {
-                Integer order;
+        Integer order;
         Intrinsics.checkNotNullParameter($this$findEntryOrder, "<this>");
         if ($this$findEntryOrder instanceof ArticleState.ArticleDetailWithId) {
             order = ((ArticleState.ArticleDetailWithId) $this$findEntryOrder).getArticleModel().getOrder();
-        } else if ($this$findEntryOrder instanceof ArticleState.ArticleDetailsRoute) {
-            ArticleState.ArticleDetailsRoute route = (ArticleState.ArticleDetailsRoute) $this$findEntryOrder;
-            List<ArticleListItem> articleUiModels = route.getArticleUiModels();
-            if (articleUiModels != null) {
-                ArticleListItem it = findItemById(articleUiModels, uuid);
-                order = it != null ? it.getOrder() : null;
-            } else {
-                order = null;
-            }
         } else {
-            order = null;
+            ArticleListItem item = findRouteItem($this$findEntryOrder, uuid);
+            order = item != null ? item.getOrder() : null;
         }
-        Integer it2 = order;
-        return it2 != null ? it2.intValue() : 0;
+        return order != null ? order.intValue() : 0;
     }
 
     /**
      * Returns the stored ConfigResult, or null when there is none or no article matches.
      */
     public static final ConfigResult findEntryResponse(ArticleState $this$findEntryResponse, String uuid) {
-                ConfigResult response;
         Intrinsics.checkNotNullParameter($this$findEntryResponse, "<this>");
         if ($this$findEntryResponse instanceof ArticleState.ArticleDetailWithId) {
-            response = ((ArticleState.ArticleDetailWithId) $this$findEntryResponse).getArticleModel().getConfigResult();
-        } else if ($this$findEntryResponse instanceof ArticleState.ArticleDetailsRoute) {
-            ArticleState.ArticleDetailsRoute route = (ArticleState.ArticleDetailsRoute) $this$findEntryResponse;
-            List<ArticleListItem> articleUiModels = route.getArticleUiModels();
-            ArticleListItem it = articleUiModels != null ? findItemById(articleUiModels, uuid) : null;
-            response = it != null ? it.getConfigResult() : null;
-        } else {
-            response = null;
+            return ((ArticleState.ArticleDetailWithId) $this$findEntryResponse).getArticleModel().getConfigResult();
         }
-        return response;
+        ArticleListItem item = findRouteItem($this$findEntryResponse, uuid);
+        return item != null ? item.getConfigResult() : null;
     }
 
     /**
@@ -92,23 +68,26 @@
      * so a null uuid matches an item whose id is null.
      */
     public static final ArticleListItem findItemById(List<ArticleListItem> $this$findItemById, String uuid) {
-        ArticleListItem next;
         Intrinsics.checkNotNullParameter($this$findItemById, "<this>");
-        Iterator<ArticleListItem> it = $this$findItemById.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object item = it.next();
-                ArticleListItem it2 = (ArticleListItem) item;
-                if (Intrinsics.areEqual(it2.getContent().getId(), uuid)) {
-                    next = it2;
-                    break;
-                }
-            } else {
-                next = null;
-                break;
+        for (ArticleListItem item : $this$findItemById) {
+            if (Intrinsics.areEqual(item.getContent().getId(), uuid)) {
+                return item;
             }
         }
-        return next;
+        return null;
+    }
+
+    /**
+     * Returns the article of an ArticleDetailsRoute whose content id equals uuid, or null when the
+     * state is of another type, the route's list is null or no item matches. An ArticleDetailWithId
+     * also gives null here: its single model is used directly by the callers, whatever the uuid.
+     */
+    private static final ArticleListItem findRouteItem(ArticleState state, String uuid) {
+        if (!(state instanceof ArticleState.ArticleDetailsRoute)) {
+            return null;
+        }
+        List<ArticleListItem> articleUiModels = ((ArticleState.ArticleDetailsRoute) state).getArticleUiModels();
+        return articleUiModels != null ? findItemById(articleUiModels, uuid) : null;
     }
 
     /**
@@ -120,12 +99,10 @@
         Intrinsics.checkNotNullParameter(entryData, "entryData");
         if ($this$updateEntryData instanceof ArticleState.ArticleDetailWithId) {
             ((ArticleState.ArticleDetailWithId) $this$updateEntryData).getArticleModel().setEntryData(entryData);
-        } else if ($this$updateEntryData instanceof ArticleState.ArticleDetailsRoute) {
-            ArticleState.ArticleDetailsRoute route = (ArticleState.ArticleDetailsRoute) $this$updateEntryData;
-            List<ArticleListItem> articleUiModels = route.getArticleUiModels();
-            ArticleListItem it = articleUiModels != null ? findItemById(articleUiModels, uuid) : null;
-            if (it != null) {
-                it.setEntryData(entryData);
+        } else {
+            ArticleListItem item = findRouteItem($this$updateEntryData, uuid);
+            if (item != null) {
+                item.setEntryData(entryData);
             }
         }
     }
@@ -138,12 +115,10 @@
         Intrinsics.checkNotNullParameter(response, "response");
         if ($this$updateEntryResponse instanceof ArticleState.ArticleDetailWithId) {
             ((ArticleState.ArticleDetailWithId) $this$updateEntryResponse).getArticleModel().setConfigResult(response);
-        } else if ($this$updateEntryResponse instanceof ArticleState.ArticleDetailsRoute) {
-            ArticleState.ArticleDetailsRoute route = (ArticleState.ArticleDetailsRoute) $this$updateEntryResponse;
-            List<ArticleListItem> articleUiModels = route.getArticleUiModels();
-            ArticleListItem it = articleUiModels != null ? findItemById(articleUiModels, uuid) : null;
-            if (it != null) {
-                it.setConfigResult(response);
+        } else {
+            ArticleListItem item = findRouteItem($this$updateEntryResponse, uuid);
+            if (item != null) {
+                item.setConfigResult(response);
             }
         }
     }
@@ -161,10 +136,10 @@
             List updatedList = (List) updateUiModels.invoke(CollectionsKt.toMutableList(articleListItem.getItems()));
             // indexOf uses equals and returns the first equal element; since the item came from
             // this list it is normally found, and -1 skips the write.
-            Integer index = Integer.valueOf($this$updateItemModels.indexOf(articleListItem));
-            if (!((index != null ? index.intValue() : -1) == -1)) {
+            int index = $this$updateItemModels.indexOf(articleListItem);
+            if (index != -1) {
                 // Mask 126 keeps every other field of the item and replaces only its items.
-                $this$updateItemModels.set(index.intValue(), ArticleListItem.copy$default(articleListItem, updatedList, null, null, null, 0, null, false, 126, null));
+                $this$updateItemModels.set(index, ArticleListItem.copy$default(articleListItem, updatedList, null, null, null, 0, null, false, 126, null));
             }
         }
     }
